The class can only take the codewords read from a symbol apart into their blocks. Nothing puts blocks back into the interleaved order the symbol uses. Code that builds or corrects a symbol, for example by filling in error correction bytes, has to copy that interleaving logic, including the irregular layout of size 144, where the shorter blocks and the wrapped EC order are easy to get wrong. The class should also offer the reverse direction: given a version's blocks, it returns the raw codewords in symbol order. It should reject blocks whose count or sizes do not fit the version.

Today `deinterleave` does two things in one method. It first creates one `ByteBlock` per entry of every EC block group, each sized to its data codewords plus `getECCodewordsPerBlock()`. It then walks `rawCodewords` in symbol order and drops every byte into its block. That walk has three phases. The first covers the data bytes that all blocks share. The second covers the last data byte of the longer blocks, which is all blocks except in size 144, where only the first 8 get one. The third covers the EC bytes; for 144 these start at block 8, wrap around, and the blocks from 8 on write one index earlier.

That walk is the only place in the class that knows the symbol order, and it runs in one direction only. To go from blocks back to raw codewords, which is what an encoder or anything that rewrites corrected blocks needs, a caller has to restate all three phases, including the 144 special case. That special case is the subtle part: the `jOffset`/`iOffset` arithmetic encodes a layout that is not obvious from the spec tables.

One option is to write a separate `interleave` method with its own copy of the loops in reverse. That would give two copies of the ordering that can drift apart, and a round trip would only be as correct as the weaker copy. I would rather keep a single traversal and let it copy in either direction. The loops themselves do not change. They move into a private static helper, `transfer`, which takes the blocks, the version, the raw array and a flag. At each of the three assignment points it either reads a raw byte into the block or writes the block byte out to the raw array, and `rawCodewordsOffset` advances the same way in both cases. The helper returns the final offset.

`deinterleave` keeps its current first half, which builds the blocks, then calls `transfer` with the flag set and keeps the leftover check and `return result` exactly as they are. The behaviour for callers stays put. Extra input bytes still raise `IllegalArgumentException` with no message. Input that is too short still runs off the end of `rawCodewords` inside the walk and fails with an array index exception, so the comment about that remains true and stays next to the check. Inside the helper, `numResultBlocks` used to be the running counter from the construction loop. There I define it as `result.length`, which is the same value, so the loop bodies read as before. `ecBlocksForLevel` is fetched again from the version there. I name the helper's block parameter `result` so the moved lines stay textually identical apart from the assignments.

The new package-level `interleave(ByteBlock[] blocks, Version version)` has to size its output and protect the walk from mismatched input. It goes over the version's EC block groups in the same order `deinterleave` creates blocks. For each expected block it checks that a block exists at that position and that its `getData().length` equals data codewords plus EC codewords per block. It throws `IllegalArgumentException` otherwise, matching the file's existing style of bare exceptions. After that loop, a surplus of blocks is also rejected. The sum of the expected lengths sizes the output array, `transfer` fills it with the flag cleared, and the array is returned. The constructor stays private, so callers get blocks from `deinterleave` and then change them through `getData()`. Its doc already says that writes to the returned array change the block, so editing blocks in place and then interleaving is the intended path.

Does the walk write every output position exactly once, so that sizing by the sum is right? For ordinary sizes every block has the same length: `longerBlocksNumDataCodewords - 1` shared bytes, one more data byte each, then the EC range up to `max`. That covers each block fully. For 144 the two shorter blocks get their data bytes from the first phase, skip the second, and in the third phase take indices from `longerBlocksNumDataCodewords - 1` up to `max - 2`. That is exactly their EC range, because their length is one less than `max`. So the total positions visited equal the total block lengths, and the raw offset ends at `rawCodewords.length` in the interleave direction as well. I don't need to check the returned offset there, because the size validation already guarantees it.

As an example, take a version whose level has two blocks of three data and five EC codewords, call them A and B, each eight bytes long. Under the current lines, deinterleaving 16 raw bytes goes like this. The first phase runs for i below 2 and gives raw[0]→A[0], raw[1]→B[0], raw[2]→A[1], raw[3]→B[1]. The second gives raw[4]→A[2], raw[5]→B[2]. The third runs i from 3 to 7 and alternates, starting with raw[6]→A[3] and raw[7]→B[3], and ends at raw[15]→B[7]. With the new lines the same input gives the same blocks. `interleave` on those blocks produces A[0], B[0], A[1], B[1], A[2], B[2], A[3], B[3] and so on, which is the original 16 bytes.

For size 144 with its ten blocks, the third phase at i equal to `longerBlocksNumDataCodewords` and j=0 maps to block 8 at index i-1. So the first EC codeword in symbol order goes to the ninth block. In the interleave direction that same byte is what gets written to the raw position right after the longer blocks' last data bytes, and this is only correct because both directions share the traversal.

Edge cases for `interleave` are a block array that is too short or too long, a block of the wrong size (for instance one taken from another version), and blocks from two groups in the wrong order. All of these are rejected before anything is written. `getIndex` is not checked, because the walk never reads it. The lengths alone determine the layout.

A test should pin down the round trip. For every version, including 144, `interleave(deinterleave(raw, v), v)` should return an array equal to `raw` for arbitrary bytes. The reverse also holds: modifying a block's bytes and then deinterleaving the interleaved result shows the modification in the same block. There should also be tests that wrong block counts and wrong block lengths raise `IllegalArgumentException`, and that `deinterleave` still rejects one extra trailing byte.

The class comment should mention that the class now converts in both directions. The existing comments inside the loops stay accurate, because the loops and their conditions are unchanged.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * A single block of codewords, with the number of its data codewords.
+ * A single block of codewords, with the number of its data codewords. Converts between the
+ * interleaved codeword order of a symbol and its separate blocks, in both directions.
  */
 final class ByteBlock {
 
@@ -46,6 +47,59 @@
             }
         }
 
+        final int rawCodewordsOffset = transfer(result, version, rawCodewords, true);
+
+        // Only catches leftover input bytes. Input that is too short fails earlier with an array
+        // index exception.
+        if (rawCodewordsOffset != rawCodewords.length) {
+            throw new IllegalArgumentException();
+        }
+
+        return result;
+    }
+
+    /**
+     * <p>Reverses {@link #deinterleave}: writes the codewords of the given blocks in the order
+     * in which they are placed in the symbol.</p>
+     *
+     * @param blocks  blocks in the order {@link #deinterleave} creates them for the same version
+     * @param version version of the symbol
+     * @return the interleaved codewords, as they are placed in the symbol
+     * @throws IllegalArgumentException if the number or sizes of the blocks do not fit the version
+     */
+    static byte[] interleave(ByteBlock[] blocks, Version version) {
+        final Version.ECBlocks ecBlocksForLevel = version.getECBlocksForLevel();
+        int numBlocks = 0;
+        int totalCodewords = 0;
+        for (final Version.ECBlock ecBlock : ecBlocksForLevel.getBlocks()) {
+            final int numBlockCodewords = ecBlocksForLevel.getECCodewordsPerBlock() + ecBlock.getDataCodewords();
+            for (int j = 0; j < ecBlock.getCount(); j++) {
+                if (numBlocks >= blocks.length || blocks[numBlocks].getData().length != numBlockCodewords) {
+                    throw new IllegalArgumentException();
+                }
+                numBlocks++;
+                totalCodewords += numBlockCodewords;
+            }
+        }
+        if (numBlocks != blocks.length) {
+            throw new IllegalArgumentException();
+        }
+
+        final byte[] rawCodewords = new byte[totalCodewords];
+        transfer(blocks, version, rawCodewords, false);
+        return rawCodewords;
+    }
+
+    /**
+     * Walks the codewords in symbol order and copies each one between the raw array and its block.
+     *
+     * @param toBlocks true to copy from rawCodewords into the blocks, false for the reverse
+     * @return the number of raw codewords read or written
+     */
+    private static int transfer(ByteBlock[] result, Version version, byte[] rawCodewords, boolean toBlocks) {
+        final Version.ECBlocks ecBlocksForLevel = version.getECBlocksForLevel();
+        final int numResultBlocks = result.length;
+
         // The data bytes common to all blocks come first, then the last data byte of the longer blocks.
         final int longerBlocksNumDataCodewords = result[0].getData().length - ecBlocksForLevel.getECCodewordsPerBlock();
         // Assumes blocks differ by at most one data codeword. For example, 62 longer gives 61
@@ -54,7 +108,11 @@
         int rawCodewordsOffset = 0;
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].getData()[i] = rawCodewords[rawCodewordsOffset++];
+                if (toBlocks) {
+                    result[j].getData()[i] = rawCodewords[rawCodewordsOffset++];
+                } else {
+                    rawCodewords[rawCodewordsOffset++] = result[j].getData()[i];
+                }
             }
         }
         // Size 144 has only 8 longer blocks; the remaining blocks are shifted by one byte.
@@ -62,7 +120,11 @@
         // In other sizes every block takes a byte at the last data index.
         int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
         for (int j = 0; j < numLongerBlocks; j++) {
-            result[j].getData()[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
+            if (toBlocks) {
+                result[j].getData()[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
+            } else {
+                rawCodewords[rawCodewordsOffset++] = result[j].getData()[longerBlocksNumDataCodewords - 1];
+            }
         }
         int max = result[0].getData().length;
         for (int i = longerBlocksNumDataCodewords; i < max; i++) {
@@ -72,17 +134,15 @@
                 // EC bytes sit one index earlier.
                 int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
                 int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-                result[jOffset].getData()[iOffset] = rawCodewords[rawCodewordsOffset++];
+                if (toBlocks) {
+                    result[jOffset].getData()[iOffset] = rawCodewords[rawCodewordsOffset++];
+                } else {
+                    rawCodewords[rawCodewordsOffset++] = result[jOffset].getData()[iOffset];
+                }
             }
         }
 
-        // Only catches leftover input bytes. Input that is too short fails earlier with an array
-        // index exception.
-        if (rawCodewordsOffset != rawCodewords.length) {
-            throw new IllegalArgumentException();
-        }
-
-        return result;
+        return rawCodewordsOffset;
     }
 
     /**
